The score graph only partly keeps up with its players. When a player is removed, the X axis keeps the length it grew to for that player. The removal also does not recompute the step between rounds, so the remaining lines stay squeezed into the old spacing. Adding or removing a player does not ask the view to redraw either, so the chart can show stale content until something else refreshes it. The axis size and spacing should always follow the players currently shown, both after additions and after removals, and every change should redraw the chart.

The view keeps its geometry in a handful of integer fields: `xPositionCount`, `xStep`, `maxScore`, `minScore`, `yStep` and `yOffset`. They are written in four places: the constructor, `onMeasure`, `addPlayer` and `recomputeScale`. Besides the constructor's initial value, the X side is only ever handled in `onMeasure` and `addPlayer`. `addPlayer` takes the maximum of the current `xPositionCount` and the new player's score count, rounds it up to a multiple of 5, and recomputes `xStep`. `removePlayer` only calls `recomputeScale`, which touches the Y fields. The existing comment admits that the count "never shrinks, not even in removePlayer".

That causes the visible problem. Take a 1000-pixel-wide view, so the plot runs from 100 to 900. Add one player with 12 scores and one with 4. `xPositionCount` becomes 15 and `xStep` becomes round(800 / 15) = 53. Then remove the 12-score player. The remaining player's four points still sit 53 pixels apart, and fifteen ticks and labels 1 to 14 are still drawn along the axis. A fresh view holding only that player would use 5 positions and an `xStep` of 160. The chart's shape depends on its history rather than on what it shows.

The second gap is redrawing. Neither `addPlayer` nor `removePlayer` calls `invalidate()`. The dialog that toggles players by checkbox only calls these two methods as far as I know, so whether the chart repaints after a toggle probably depends on some unrelated invalidation happening to occur. A view that changes what it draws should ask for the redraw itself.

I do not want to special-case removal. I want the X scale to be a pure function of the current players and the measured size, the same way `recomputeScale` already derives the Y scale from the players' scores. A new private `recomputeXScale` finds the longest score list among `players` and rounds it up to a multiple of a new `X_POSITION_GROUP` constant of 5, with a floor of one group. From that it sets `xPositionCount` and `xStep`. Because it starts from the players and not from the previous count, it grows and shrinks naturally.

For additions the result is the same as today. With no players, the longest list is 0, which gives one group, so 5 positions, matching the constructor's initial value. After additions only, the maximum over all players equals the running maximum that `addPlayer` keeps now, and the rounding is identical: 7 scores still give 10 positions, and 12 still give 15. Only removal behaves differently, and that difference is the point of the change.

A small private `refreshChart` runs `recomputeXScale`, then `recomputeScale`, then `invalidate()`. Both `addPlayer` and `removePlayer` call it, so neither can forget one of the three steps again. I considered calling `invalidate()` inline in both methods and adding the X recomputation only to removal. That would keep two slightly different update paths, and the current divergence came from exactly that.

`onMeasure` also computes `xStep` with the same formula. I have it call `recomputeXScale` instead, so the X formula lives in one place. I deliberately leave its Y computation as it is and do not call `recomputeScale` from there. Before any player is added, `minScore` holds the constructor's 3 and the Y labels start at -3. `recomputeScale` with an empty list would reset `minScore` to 0 and change that default look. Once players exist, the inline Y formula in `onMeasure` gives the same `yStep` and `yOffset` as `recomputeScale`, because both divide the same plot height by the same `maxScore`. So the duplication there is harmless. As before, `xStep` stays 0 until the first measure, because `plotRight` and `plotLeft` are still 0, and I note that in the new method's comment the same way `recomputeScale` already notes it for `yStep`.

`removePlayer` currently calls `players.remove(player)` inside an iterator loop. It only survives because it returns immediately. I replace that with `iterator.remove()`. It is the correct way to remove during iteration, and the stale comment about why the old form happens to work can go. The first-match-only behaviour, the early return and the `NoSuchElementException` with its message for an unknown id all stay, because callers may depend on them.

While the geometry becomes a function of the fields, the drawing code is the other place with scattered formulas. The expression for a score's canvas Y, `originY + yOffset - value * yStep`, appears twice. The clamped X-axis height, `Math.min(plotBottom, originY + yOffset)`, appears three times, once with the operands swapped. A round's X is written as `plotLeft + xStep * i`, as `i * xStep + plotLeft`, and as `paddingLeft + i * xStep`. A Y tick's height, `originY - yStep * l`, appears twice. If the scale rules change, every copy has to change with them.

I pull these into four private helpers in the helpers region: `xForIndex`, `yForScore`, `xAxisY` and `yForTick`. A fifth, `coordinatesFor`, builds the X and Y arrays for a score list. `drawLinesForValues` and `drawPointsForValues` then share it instead of each building the same two arrays. Each helper keeps the original operand types, and float addition and `Math.min` give the same result whatever the operand order, so the pixel results do not move. `yForScore` is still float plus int minus int, and `xAxisY` is still a `Math.min` of the same two values. `xForIndex` uses `plotLeft` where the X labels used `paddingLeft`. `onMeasure` assigns `plotLeft = paddingLeft`, so the labels land exactly where they did. The Y label's x position, `paddingLeft - getPaddingHorizontal() / 2`, is not a round position, so I leave it alone.

The worked example after the change: with the 1000-pixel view, adding players with 12 and 4 scores still gives 15 positions and an `xStep` of 53, and the view is invalidated. Removing the 12-score player now gives a longest list of 4, one group, 5 positions and an `xStep` of 160. The Y scale is recomputed as before, and the view is invalidated again. Removing the last player gives 5 positions, the Y range from `recomputeScale` with an empty list, and a redraw of bare axes.

There are a few edge cases. A player with an empty score list counts as length 0 and never pushes the count below one group. A player with exactly 5 or 10 scores does not trigger an extra group, because `Math.ceil` of an exact quotient stays put. Adding before the first layout leaves `xStep` at 0 and `onMeasure` fills it in later, as it does today. `invalidate()` on a view that is not yet attached does nothing harmful.

I also update the comments the change makes false. The field comment on `xPositionCount` now says the value follows the current players. The comment in `addPlayer` no longer says the value never shrinks, and the `onMeasure` example no longer says only `addPlayer` recomputes the step. The Y-axis rule about a minimum `maxScore` of 10 and the odd/even range padding through `PointRenderer.isOddNumber` are untouched.

A test should pin down the shrinking. After adding a 12-score player and a 4-score player, and then removing the first by id, the chart should have 5 X positions again. It should also check that an unknown id still throws `NoSuchElementException`, that adding a 7-score player still gives 10 positions, and that with no players there are 5. A rendering comparison of a chart that never had a removal, before and after the change, would confirm that the coordinate helpers did not shift any pixel.

@@ -34,6 +34,11 @@
     private final int textColor;
 
     /**
+     * The X axis always shows at least this many positions, and grows in groups of this size.
+     */
+    private static final int X_POSITION_GROUP = 5;
+
+    /**
      * Set in onMeasure. paddingLeft and paddingTop are the 10% margins, not the View's own
      * padding, and originY equals plotBottom.
      */
@@ -45,8 +50,9 @@
     private float plotLeft;
 
     /**
-     * Number of X positions, always a multiple of 5. Before any player is added, the initial
-     * minScore of 3 makes the Y labels start at -3.
+     * Number of X positions, always a multiple of 5 that fits the longest list of scores among the
+     * current players, so it shrinks again when players are removed. Before any player is added,
+     * the initial minScore of 3 makes the Y labels start at -3.
      */
     private int xPositionCount;
     private int maxScore;
@@ -76,9 +82,34 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = labelPaint;
 
-        this.xPositionCount = 5;
+        this.xPositionCount = X_POSITION_GROUP;
         this.maxScore = 10;
         this.minScore = 3;
+    }
+
+    /**
+     * Updates the number of X positions and the step between them, based on the longest list of
+     * scores among the current players. The count is rounded up to a multiple of X_POSITION_GROUP
+     * and never drops below it.
+     */
+    private void recomputeXScale() {
+        int longest = 0;
+        for (PlayerChart player : players) longest = Math.max(longest, player.getYValues().size());
+        // Example: a longest list of 7 scores gives 10 positions, and no players give 5.
+        int groups = Math.max(1, (int) Math.ceil(longest / (double) X_POSITION_GROUP));
+        this.xPositionCount = groups * X_POSITION_GROUP;
+        // Before the first measure plotRight and plotLeft are 0, so xStep stays 0 until onMeasure
+        // recomputes it.
+        this.xStep = MathKt.roundToInt((plotRight - plotLeft) / xPositionCount);
+    }
+
+    /**
+     * Recomputes both scales from the current players and asks for a redraw.
+     */
+    private void refreshChart() {
+        recomputeXScale();
+        recomputeScale();
+        invalidate();
     }
 
     /**
@@ -121,7 +152,7 @@
      * Draws the X axis
      */
     private void drawXAxis(Canvas canvas) {
-        var yOnCanvas = Math.min(plotBottom, this.originY + this.yOffset);
+        var yOnCanvas = xAxisY();
         canvas.drawLine(plotLeft, yOnCanvas, plotRight, yOnCanvas, this.linePaint);
     }
 
@@ -130,12 +161,11 @@
      */
     private void drawXTicks(Canvas canvas) {
         var arrayListX = new float[xPositionCount];
-        for (var i = 0; i < xPositionCount; i++) arrayListX[i] = (i * this.xStep + this.plotLeft);
-
-        var countX = arrayListX.length;
-        var arrayListY = new float[countX];
-        for (var i1 = 0; i1 < countX; i1++)
-            arrayListY[i1] = (Math.min(this.plotBottom, this.originY + this.yOffset)) - 5F;
+        var arrayListY = new float[xPositionCount];
+        for (var i = 0; i < xPositionCount; i++) {
+            arrayListX[i] = xForIndex(i);
+            arrayListY[i] = xAxisY() - 5F;
+        }
 
 
         PointRenderer.drawPoints(canvas, arrayListX, arrayListY, this.linePaint);
@@ -148,11 +178,11 @@
         Rect bounds = new Rect();
         labelPaint.getTextBounds("0", 0, "0".length(), bounds);
         var textHeight = bounds.height();
-        var yAtCanvas = Math.min(this.originY + this.yOffset, this.plotBottom) + (1.25F * textHeight);
+        var yAtCanvas = xAxisY() + (1.25F * textHeight);
         // Starts at 1, so the origin tick gets no label. Labels sit 1.25 text heights below the
         // axis.
         for (int i = 1; i < xPositionCount; i++)
-            canvas.drawText(String.valueOf(i), this.paddingLeft + (i * this.xStep), yAtCanvas, this.labelPaint);
+            canvas.drawText(String.valueOf(i), xForIndex(i), yAtCanvas, this.labelPaint);
     }
     // endregion
 
@@ -162,16 +192,8 @@
      * Draws multiple lines from the list given. This is used to connect the values on the graph.
      */
     private void drawLinesForValues(Canvas canvas, List<Integer> values, Paint paint) {
-        var arrayListX = new float[values.size()];
-        var countX = arrayListX.length;
-        for (var i = 0; i < countX; ++i) arrayListX[i] = (this.plotLeft + this.xStep * i);
-
-        var arrayListY = new float[values.size()];
-        int count = arrayListY.length;
-        for (int i1 = 0; i1 < count; ++i1)
-            arrayListY[i1] = (this.originY + this.yOffset - values.get(i1) * this.yStep);
-
-        PointRenderer.drawLines(canvas, arrayListX, arrayListY, paint);
+        float[][] coordinates = coordinatesFor(values);
+        PointRenderer.drawLines(canvas, coordinates[0], coordinates[1], paint);
     }
 
     /**
@@ -186,16 +208,8 @@
      * Draws the points matching all of the player's scores.
      */
     private void drawPointsForValues(Canvas canvas, List<Integer> values, Paint paint) {
-        var arrayListX = new float[values.size()];
-        var countX = arrayListX.length;
-        for (var i = 0; i < countX; ++i) arrayListX[i] = (this.plotLeft + this.xStep * i);
-
-        var arrayListY = new float[values.size()];
-        int count = arrayListY.length;
-        for (int i1 = 0; i1 < count; ++i1)
-            arrayListY[i1] = (this.originY + this.yOffset - values.get(i1) * this.yStep);
-
-        PointRenderer.drawPoints(canvas, arrayListX, arrayListY, paint);
+        float[][] coordinates = coordinatesFor(values);
+        PointRenderer.drawPoints(canvas, coordinates[0], coordinates[1], paint);
     }
 
     // endregion
@@ -218,7 +232,7 @@
         // Ticks are measured from originY, not from the zero line. The labels subtract minScore so
         // they read as scores; with minScore 3 the bottom label is -3.
         for (int l = 0; l < maxScore; l += step)
-            arrayListY.add(originY - yStep * l);
+            arrayListY.add(yForTick(l));
 
         int countY = arrayListY.size();
         float[] valuesY = new float[countY];
@@ -235,12 +249,55 @@
     private void drawYLabels(Canvas canvas) {
         int step = getStepForGraph();
         for (int i = 0; i < maxScore; i += step)
-            canvas.drawText(String.valueOf(i - minScore), paddingLeft - getPaddingHorizontal() / 2, originY - yStep * i + 5, labelPaint);
+            canvas.drawText(String.valueOf(i - minScore), paddingLeft - getPaddingHorizontal() / 2, yForTick(i) + 5, labelPaint);
     }
 
     // endregion
 
     // region Private Helpers
+
+    /**
+     * The X position on the canvas of the given round index.
+     */
+    private float xForIndex(int index) {
+        return plotLeft + xStep * index;
+    }
+
+    /**
+     * The Y position on the canvas of the given score.
+     */
+    private float yForScore(int score) {
+        return originY + yOffset - score * yStep;
+    }
+
+    /**
+     * The Y position of the X axis: the zero line, clamped so it never drops below plotBottom.
+     */
+    private float xAxisY() {
+        return Math.min(plotBottom, originY + yOffset);
+    }
+
+    /**
+     * The Y position of the tick that lies the given number of points above originY.
+     */
+    private float yForTick(int pointsAboveOrigin) {
+        return originY - yStep * pointsAboveOrigin;
+    }
+
+    /**
+     * The canvas positions of the given scores, as an array of X values followed by an array of Y
+     * values, one entry per round.
+     */
+    private float[][] coordinatesFor(List<Integer> values) {
+        int count = values.size();
+        float[] valuesX = new float[count];
+        float[] valuesY = new float[count];
+        for (int i = 0; i < count; i++) {
+            valuesX[i] = xForIndex(i);
+            valuesY[i] = yForScore(values.get(i));
+        }
+        return new float[][]{valuesX, valuesY};
+    }
 
     /**
      * The padding of the view on both sides
@@ -278,12 +335,9 @@
      */
     public final void addPlayer(PlayerChart playerLineDrawer) {
         players.add(playerLineDrawer);
-        xPositionCount = Math.max(xPositionCount, playerLineDrawer.getYValues().size());
-        // Rounds up to a multiple of 5, so a player with 7 scores makes it 10. The value never
-        // shrinks, not even in removePlayer.
-        xPositionCount = (int) Math.ceil(xPositionCount / 5.0) * 5;
-        this.xStep = MathKt.roundToInt((plotRight - plotLeft) / xPositionCount);
-        recomputeScale();
+        // The X axis grows to the multiple of 5 that fits the longest list of scores, so a player
+        // with 7 scores makes it 10.
+        refreshChart();
     }
 
 
@@ -296,10 +350,10 @@
         while (iterator.hasNext()) {
             PlayerChart player = iterator.next();
             if (Objects.equals(player.getPlayerId(), playerId)) {
-                // Removing from the list during iteration works only because the method returns at
-                // once and never uses the iterator again. Only the first match is removed.
-                players.remove(player);
-                recomputeScale();
+                // Only the first match is removed. The X axis shrinks back if this player had the
+                // longest list of scores.
+                iterator.remove();
+                refreshChart();
                 return;
             }
         }
@@ -348,10 +402,9 @@
         this.originY = plotBottom;
 
         // Example: width 1000 gives margins of 100 and a plot from 100 to 900, so 5 X positions
-        // give an xStep of 160. addPlayer recomputes it when the number of X positions grows.
-        int value = MathKt.roundToInt((plotRight - plotLeft) / xPositionCount);
-        this.xStep = value;
-        value = MathKt.roundToInt((plotBottom - paddingTop) / maxScore);
+        // give an xStep of 160. addPlayer and removePlayer recompute it whenever the players change.
+        recomputeXScale();
+        int value = MathKt.roundToInt((plotBottom - paddingTop) / maxScore);
         this.yStep = value;
         this.yOffset = minScore * value * -1;
     }
